Converting a structure that contains a MaskComboBox without any child entry list currently fails, because the converter assumes the first child always holds the entries. Such a combo box should convert cleanly: keep its value and default value, and end up with an empty content list.

When updateMaskComboBox runs, it first reads the Value and DefaultValue attributes. It then takes node.getNode(0) as the container of entries and copies each entry's Value attribute into strContent. Only after that does it clear the node and rebuild it as Value/String, DefaultValue/String and a Content element holding one Item per entry. Nothing checks whether the combo box has a first child at all. A combo box that was saved before any entries were defined has no such child. Then getNode(0) probably throws an index exception, or returns null and fails on getNodeSize. Either way the whole conversion of the structure stops. Both converter entry points pass the node through Converter_1.convert, which visits every descendant not under a node with a null name, so one empty combo box is enough to make a file unreadable.

The fix is to read the entries only when node.getNodeSize() is greater than zero, and otherwise leave strContent as an empty array. The rest of the method stays unchanged. The loop that builds the Item nodes then runs zero times, and an empty Content element is still added, so the converted node has the same shape as every other combo box. I prefer this to skipping the combo box entirely. Skipping would leave the old attribute-based form in a tree that the new version no longer understands. I also prefer it to adding a synthetic empty container, which would invent data.

For example, take <MaskComboBox Value="a" DefaultValue="b"/>. Today it aborts the conversion. With the change it becomes Value with String "a", DefaultValue with String "b", and an empty Content. For <MaskComboBox Value="x" DefaultValue="y"> with one child holding two entries whose Value attributes are "x" and "y", the result is unchanged: two Items with String "x" and "y", in that order.

A test should cover the childless case, checking that exactly three children are produced and that Content has none. A second test should confirm that the populated case still yields the same Items. The method comment needs to mention the empty-list behaviour.

@@ -112,21 +112,26 @@
 
 	/*
 	 * Updates the string based presentation of a MaskComboBox to the new
-	 * structure.
+	 * structure. A combo box without an entry list gets an empty Content.
 	 */
 	private static void updateMaskComboBox(XMLNode node) {
 		String strValue = node.getAttribute("Value");
 		String strDefValue = node.getAttribute("DefaultValue");
 
 		// get contents
-		XMLNode container = node.getNode(0);
 		// The entries of the first child are copied out before clearNodes removes it. Each entry's
-		// Value becomes an Item under Content, in the same order.
-		int nodeSize = container.getNodeSize();
-		String[] strContent = new String[nodeSize];
+		// Value becomes an Item under Content, in the same order. Without a first child there are
+		// no entries and Content stays empty.
+		String[] strContent = new String[0];
 
-		for (int i = 0; i < nodeSize; i++) {
-			strContent[i] = container.getNode(i).getAttribute("Value");
+		if (node.getNodeSize() > 0) {
+			XMLNode container = node.getNode(0);
+			int nodeSize = container.getNodeSize();
+			strContent = new String[nodeSize];
+
+			for (int i = 0; i < nodeSize; i++) {
+				strContent[i] = container.getNode(i).getAttribute("Value");
+			}
 		}
 
 		node.clearAttributes();
